When a catalog row has no usable identity, `capture` and `committed` throw after some version keys have already been stored. The goods catalog record then claims versions for a snapshot that was only partly processed. Such a row should still fail, but before anything is recorded.

`capture` resolves each row's identity in the same loop that calls `record`. The `requireNotNull` around `identity` therefore fires only when the loop reaches the bad row, and by then every earlier row, and every scope of an earlier table, has been recorded. The comment above the function admits this. `committed` has the same weakness at table level: it builds `rows` for one table, records that table's keys, and only then checks the identities of the next table. A half-written record matters because a stored version probably makes later merges treat those rows as already applied.

Take a `goods_info` table whose first row has id 12 and whose second row has no identity. Today `capture` stores `goods_info:row:12` and then throws `IllegalArgumentException`. With the keys collected first, the same exception is thrown and nothing is stored. Similarly, if `final` holds a valid table followed by one with an unidentifiable row, `committed` can record keys for the valid table today. Afterwards it throws before its first `record` call.

I separate resolving from writing in both functions. `capture` gathers its suffixes in a list and records them in the order used now, rows before scopes within each table. `committed` pairs each table with its identity map before the recording loop starts; `map` on a list is eager, so all the checks finish first. Skipping unidentifiable rows would be the wrong fix, because it would hide bad data and still record the scope as complete. A database transaction would cover more failures, but it is a larger change than this ordering problem needs.

The guarantee covers only missing identities in the rows passed to `capture` and in `final`. A failure inside `record` itself can still leave earlier keys behind. Valid input gives the same keys and versions as before. Tests should put the bad row last in `capture` and in the second table for `committed`, then check that the exception is thrown and the store is unchanged.

@@ -138,27 +138,27 @@
     }
 
     /**
-     * Every row of a catalog table needs an identity; otherwise requireNotNull throws partway
-     * through, and keys already written stay.
+     * Every row of a catalog table needs an identity. All keys are collected before the first one
+     * is recorded, so a row without an identity throws while nothing has been written.
      */
     fun capture(
         tables:List<MasterDataTableSnapshot>,
         token:ShopDataScopeToken,
         version:GoodsStatusSnapshotVersion
     ) {
+        val suffixes=mutableListOf<String>()
         tables.filter { includes(it.tableName) }.forEach { table ->
             table.rows.forEach { row ->
-                record(
+                suffixes.add(
                     rowKey(
                         table.tableName,
                         requireNotNull(identity(table.tableName,row))
-                    ),
-                    token,
-                    version
+                    )
                 )
             }
-            scopeKeys(table).forEach { record(it,token,version) }
-        }
+            suffixes.addAll(scopeKeys(table))
+        }
+        suffixes.forEach { record(it,token,version) }
     }
 
     fun prepare(
@@ -275,8 +275,11 @@
             return
         requireNotNull(version)
         GoodsStatusSnapshotVersions.validate(token,version)
-        final.filter { includes(it.tableName) }.forEach { table ->
-            val rows=table.rows.associateBy { requireNotNull(identity(table.tableName,it)) }
+        // Identities are resolved for every final table first, so a final row without one throws
+        // before any key is recorded.
+        final.filter { includes(it.tableName) }.map { table ->
+            table to table.rows.associateBy { requireNotNull(identity(table.tableName,it)) }
+        }.forEach { (table,rows) ->
             update.candidates[table.tableName].orEmpty()
                 .forEach { (id,snapshot) ->
                 val current=rows[id]
